The bill screen does not always match the bill it is given. When commenting is closed and no comment exists, the user can still type into a box that has no send button. A read-only comment keeps the box locked even if a later bill allows commenting. A bill without a seller leaves the old seller details and follow button in place, and a missing tag list or order number crashes the binding. Each bill should decide what is shown: comment box open, read-only or hidden, no seller block or tag row without data, and summary lines only for values that exist. Unsent drafts must survive.

The bill branch writes a bill onto the views as if each view were untouched and each bill complete. Title, price, tips and contact are plain setText calls, so a later bill simply overwrites them. The comment box, the seller block and the order summary are different: they change a view only under some condition, or they assume a value is there. Those are the three parts I want to rework, under one rule: the bill that arrives decides the state of the part, whatever was there before.

The comment box has the most visible gap. When can_comment is not a yes, the present code looks for an existing comment and, if there is one, shows it and disables the box. If the comment is null or empty, nothing touches the box, yet the next statement hides doComment. The user is then left with an editable field and no button to send it. The comment above that code even says the box is left as it was, so this is a known behaviour that nobody resolved.

The same block has a one-way switch. It calls setEnabled(false) and never setEnabled(true). Take a first bill with can_comment no and comment_content "Great", followed by one with can_comment yes. Today the second bill makes doComment visible again, but the box still holds "Great" and is still disabled. The user sees a send button next to someone's finished comment and cannot type. With the new code the second bill finds the box disabled, empties it, enables it and shows the button.

So there are three states: open for writing, read-only with the existing comment, and hidden when there is neither permission nor a comment. I hide the box in the third state rather than disable it. An empty locked field tells the user nothing, and its button is already gone in that case. For a bill with can_comment no and an empty comment_content, the present lines give an editable box without a button; the new ones give neither.

The open state needs care about drafts. Clearing the box on every commentable bill would be the simplest way to remove old text, but it would also wipe whatever the user has typed if the bill is loaded again meanwhile. The enabled flag already separates the two cases: only the read-only state disables the box here, so a disabled box holds an old comment and an enabled one may hold a draft. I clear only the disabled one.

The seller block is filled only when user is not null, and there is no other path. With a null user the avatar, name, address, follow button and tag row keep whatever the layout or a previous bill put there. The follow button is the worst of these, because it offers an action on a seller this bill does not have. I set the visibility of those five views from user != null before the block is filled, so a missing seller hides them and a returning one brings them back.

Tags have a similar problem one level down. A seller whose tags is null fails with a NullPointerException, at the latest on tags.iterator(), and everything after that, the summary included, is never bound. An empty tag list works but leaves a row with nothing in it. I treat both alike: the list stays empty, the adapter is still set so that no earlier images remain in it, and the row is hidden. The row's own visibility has to be settled after the seller block is shown, since that step makes it visible first.

The summary is built as one string and then coloured by arithmetic on order_sn. With order_sn "A12" and created_time "t", the spans cover 0 to 3 and 7 to 12, which is right. With a null order_sn the concatenation quietly produces the word null, and then order_sn.length() throws before tvBase receives any text. A null created_time does not throw, but the user reads 下单时间：null.

Guarding those two values separately inside the arithmetic would mean a different offset for each combination, and a third line later would make it worse. I prefer to append one labelled line at a time and take the span start from the builder's current length. For "A12" and "t" the first line starts at 0 and fills six characters, the newline makes seven, and the second label runs from 7 to 12 exactly as now. Without an order number the second label runs from 0 to 5 and no blank line precedes it.

One detail of the spans matters here. The flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. That is harmless today because the text is complete before any span is set. If I coloured the label first and appended the value afterwards, the value would be pulled into the label's colour. I therefore append label and value together and set the span last, and I write the flag by its platform name so the reason is readable. The value parameter is an Object, because created_time is only ever concatenated here and I do not want to rest on its exact type.

An empty value is dropped like a null one, which does change two outputs: an order_sn or a created_time of "" today gives a bare 单号： or 下单时间： line and will give none. That is the intended meaning of a summary that shows only what exists. If both values are missing, tvBase gets empty text, which also removes a summary left by an earlier bill. For a bill that has both, the text, the colours and the flag stay the same.

Callers are not affected in how they use the class. BillDetailActivity builds it with type 1 for the yp/orderDetail request, and the constructor and the invoke signature do not move. A null bill still skips all of this, since the new calls sit with the existing view updates for a bill that arrived. I keep the helpers private and static and hand them the binding or, for the summary, the builder, as none of them needs the activity. Whether the screen actually loads a bill more than once still has to be checked, but the box without a send button and the missing data matter on the very first load.

A test should bind bills in sequence to the same views, because single bindings hide half of this. I would pin the read-only bill followed by a commentable one, a typed draft that survives a second commentable bill, and the closed bill without a comment. Then a bill with a seller followed by one without, a seller with null tags and one with an empty list. For the summary, the text and span bounds should be checked with both values, with each one missing, and with neither.

@@ -5,12 +5,15 @@
  * cancelled. Any other type receives a YpBillBean and stores it in the activity's bill field,
  * where BillDetailClickListener reads it later. It then fills the bill screen: cover, title,
  * price, tips, contact, comment box, buy and comment buttons, the seller block with its follow
- * state and tag images, and a two-line order summary.
+ * state and tag images, and an order summary with one line per known value. The comment box, the
+ * seller block and the tag row are hidden when the bill has nothing for them, whatever an earlier
+ * bill left there.
  */
 package app.appointment;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -82,21 +85,12 @@
                     activityBillDetailBinding.tvPrice.setText(ypBillBean.price);
                     activityBillDetailBinding.tvTips.setText(ypBillBean.offline_price_tips);
                     activityBillDetailBinding.tvContact.setText(ypBillBean.contact);
-                    // When commenting is not allowed and a comment already exists, the box shows
-                    // that comment read-only. A null or empty comment leaves the box as it was.
-                    if (!RedeemUtil.isYes(ypBillBean.can_comment)) {
-                        String comment_content = ypBillBean.comment_content;
-                        if (!(comment_content == null || comment_content.length() == 0)) {
-                            activityBillDetailBinding.edComment.setText(ypBillBean.comment_content);
-                            activityBillDetailBinding.edComment.setEnabled(false);
-                            activityBillDetailBinding.doComment.setVisibility(View.GONE);
-                        }
-                    }
-                    // 0 and 8 are View.VISIBLE and View.GONE. For a bill that cannot be commented
-                    // this repeats the GONE set above, so the two steps agree.
-                    activityBillDetailBinding.doComment.setVisibility(RedeemUtil.isYes(ypBillBean.can_comment) ? 0 : 8);
+                    bindComment(activityBillDetailBinding, ypBillBean);
+                    // 0 and 8 are View.VISIBLE and View.GONE.
                     activityBillDetailBinding.doBuy.setVisibility(RedeemUtil.isYes(ypBillBean.can_buy) ? 0 : 8);
                     BusinessBean user = ypBillBean.user;
+                    // Without a seller there is nobody to follow, so the whole block goes.
+                    setSellerVisible(activityBillDetailBinding, user != null);
                     if (user != null) {
                         ImageLoader.with(billDetailActivity.getContext()).load(user.img).circleCrop().into(activityBillDetailBinding.ivAvatar);
                         activityBillDetailBinding.tvName.setText(user.nickname);
@@ -113,24 +107,22 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         Iterable tags = user.tags;
                         // Collects getImg() of each TagBean, in tag order, into a new list for the
-                        // tag row's adapter.
-                        ArrayList arrayList = new ArrayList(ob.h_2.N(tags));
-                        Iterator it = tags.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((TagBean) it.next()).getImg());
+                        // tag row's adapter. A seller without tags gets no tag row.
+                        ArrayList arrayList = tags == null ? new ArrayList() : new ArrayList(ob.h_2.N(tags));
+                        if (tags != null) {
+                            Iterator it = tags.iterator();
+                            while (it.hasNext()) {
+                                arrayList.add(((TagBean) it.next()).getImg());
+                            }
                         }
                         recyclerView.setAdapter(new ContentAdapter(1, arrayList));
+                        recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                     // Example: order_sn "A12" and created_time "t" give 单号：A12, then a newline,
-                    // then 下单时间：t.
-                    String str = "单号：" + ypBillBean.order_sn + "\n下单时间：" + ypBillBean.created_time;
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    // colour the two labels: "单号：" and "下单时间："
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3, 34);
-                    // With order_sn "A12" (length 3), the text "单号：A12" plus the newline takes
-                    // 3+3+1=7 characters. The span therefore runs from 7 to 12 and covers exactly
-                    // the five characters of 下单时间：.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), ypBillBean.order_sn.length() + 4, ypBillBean.order_sn.length() + 9, 34);
+                    // then 下单时间：t. Without an order_sn the text is just 下单时间：t.
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                    appendSummaryLine(spannableStringBuilder, "单号：", ypBillBean.order_sn);
+                    appendSummaryLine(spannableStringBuilder, "下单时间：", ypBillBean.created_time);
                     activityBillDetailBinding.tvBase.setText(spannableStringBuilder);
                     break;
                 }
@@ -139,4 +131,53 @@
         // Both branches return this same value, so callers get nothing useful from the result.
         return unit;
     }
+
+    /**
+     * Puts the comment box and its button into the state the bill asks for: open for writing,
+     * read-only with the existing comment, or hidden when there is nothing to write or read.
+     */
+    private static void bindComment(ActivityBillDetailBinding binding, YpBillBean bill) {
+        boolean canComment = RedeemUtil.isYes(bill.can_comment);
+        String comment = bill.comment_content;
+        boolean hasComment = comment != null && comment.length() != 0;
+        if (canComment) {
+            // A disabled box holds a comment shown read-only before. An enabled one may hold a
+            // draft, which stays.
+            if (!binding.edComment.isEnabled()) {
+                binding.edComment.setText("");
+                binding.edComment.setEnabled(true);
+            }
+        } else if (hasComment) {
+            binding.edComment.setText(comment);
+            binding.edComment.setEnabled(false);
+        }
+        binding.edComment.setVisibility(canComment || hasComment ? View.VISIBLE : View.GONE);
+        binding.doComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides every view of the seller block, follow button and tag row included. */
+    private static void setSellerVisible(ActivityBillDetailBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivAvatar.setVisibility(visibility);
+        binding.tvName.setVisibility(visibility);
+        binding.tvAddress.setVisibility(visibility);
+        binding.btnFollow.setVisibility(visibility);
+        binding.rvTag.setVisibility(visibility);
+    }
+
+    /** Appends a line of coloured label and value; a null or empty value appends nothing. */
+    private static void appendSummaryLine(SpannableStringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(label).append(text);
+        // This kind of span grows with text inserted at its end, so it is set only once the value
+        // is in place.
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
